Some second-level majors have no third-level entries under them. When a user taps such a row, the third column stays blank and nothing else happens. The only way to finish is to tap a third-level row, so the user is stuck and has to back out without a result.

Screens that accept a second-level major as a final answer need a way to ask the selector to end the flow on such a row and return the first two levels. Existing callers must keep today's behaviour unless they opt in. A restored path must never close the screen by itself.

Today the selector has exactly one exit. onLevel2Selected checks that adapterLvl0.selected, adapterLvl1.selected and the tapped third-level bean are all non-null. It then builds a BusinessMajorBean, puts it under "key_major_selected", sets RESULT_OK and finishes the activity. A tap in the second column goes through onLevel1Selected into showLevelData(adapterLvl2, bean, 1). That either shows cached children or calls reqSchoolMajor(mold, code, 1, false). The answer lands in returnReqSchoolMajor with lvl 1 and fills column 2.

If that answer is an empty list, column 2 is simply emptied and the flow has nowhere to go. showLevelData treats an empty cached list as a miss. So tapping the same second-level row again only repeats the request and repeats the dead end. For a caller that accepts a second-level major as complete, this is a real gap.

I want this to be opt-in, not automatic. The existing callers build fragments with newInstance(1), newInstance(2) and newInstance(mold, category, first_level, second_level). Their result handling probably expects a third-level code whenever RESULT_OK arrives, because until now one was always present. Changing what they receive without asking would break that. So I keep newInstance(int, String...) and have it delegate to a new overload newInstance(int, boolean, String...) with false. The flag goes into the arguments Bundle under a new key, and initView reads it into a field next to mold.

I checked overload resolution for the existing call shapes. newInstance(1) and newInstance(2) can only match the original, because the new one needs at least two arguments. newInstance(mold, "08", "0801", "080101") cannot match the new one, because a String is not a boolean. Every current call therefore compiles to the same method and stores the same Bundle as before, apart from one extra false entry.

I considered other places to hook this in. One is onLevel1Selected: it could check the cache and finish straight away. But showLevelData never trusts an empty cached list, and the first tap on any row not already loaded by a restore has no cache entry at all. The emptiness is only known when the response arrives. So the decision belongs in returnReqSchoolMajor, after the column has been updated. The condition is: the flag is on, lvl is 1, scrollToCurrent is false, and CollectionUtils.isEmpty(data), which also covers a null list.

The scrollToCurrent guard matters. The restore loop in setupViews calls reqSchoolMajor(mold, currSections[1], 1, true) for the preselected second-level code. If a previously saved major was a second-level leaf, that response would be empty too. Finishing then would close the screen the moment it opened.

A second guard protects against late responses. A user can tap one second-level row and then another before the first answer comes back. returnReqSchoolMajor already receives the parent code as key. I only finish when adapterLvl1.selected is non-null and its category equals key, and when adapterLvl0.selected is non-null. A stale empty answer for a row the user has already left still replaces column 2, exactly as today, but it does not end the flow.

To avoid two copies of the Intent-building code, I move that part of onLevel2Selected into a private finishWithSelection(itemLvl0, itemLvl1, itemLvl2). The getActivity() null check moves with it. onLevel2Selected keeps its own null checks and then calls the helper, so a third-level tap behaves exactly as before. The helper takes a nullable itemLvl2. When itemLvl2 is null it skips setSecond_level and setSecond_level_name, so those fields keep whatever the bean's default is. setMold, setCategory, setFirst_level and setFirst_level_name are set exactly as now.

I deliberately leave the two third-level fields unset instead of writing an invented placeholder. A placeholder could later be sent back to a server as if it were a real code. Leaving them unset is what a caller that opted in can check for. It also feeds back cleanly into restore. If the caller later passes getSecond_level() as null into newInstance, the loop in setupViews still requests the children of the second-level code. Nothing matches, selected stays null, and no scroll is posted.

Here is an example using the path from the restore comment. The user opens the selector for mold 1 with the flag on, taps 08 and then 0801. Suppose 0801's children come back as an empty list. Today column 2 goes blank, adapterLvl2.selected is null and the activity stays open. With the new lines and the flag on, the activity finishes with RESULT_OK. The bean has mold "1", category "08", first_level "0801" and the name of 0801, and second_level and second_level_name are unset. With the flag off, the result is identical to today: a blank column and no finish.

The other path is unchanged. If 0801 returns rows such as 080101, the list is non-empty, the new branch does nothing, and tapping 080101 still yields second_level "080101" through onLevel2Selected. A tap in column 0 sends lvl 0 to returnReqSchoolMajor, and the new condition requires lvl 1. An empty first-level branch therefore never finishes, even with the flag on, because the first two levels are the minimum answer.

One caveat, which I still have to check in the presenter: does a failed request reach returnReqSchoolMajor with an empty list? If it does, a network error on a second-level tap would be read as "no children" when the flag is on. That is acceptable for an opt-in, but the flag's doc should state plainly that the trigger is an empty answer.

Several comments need mending. The class header says picking a third-level row ends the flow, so it gets a clause about the opt-in second-level exit. The comment in initView about what stays at its default now covers the flag. The newInstance documentation describes the delegation and the new parameter.

For tests, I would pin down these cases. With the flag on, an empty lvl-1 answer whose key matches the selected second-level row finishes with the third-level fields unset. The same answer with scrollToCurrent true does not finish. A key that no longer matches adapterLvl1.selected does not finish. An empty lvl-0 answer never finishes. With the old factory, every empty answer leaves the activity open, and a third-level tap still produces the full bean.

@@ -5,7 +5,8 @@
  * that row's children into the next column, from categoryCache when present or through
  * reqSchoolMajor, whose answer arrives in returnReqSchoolMajor. A path passed to newInstance is
  * restored by selecting the first-level row and requesting the deeper levels with scrollToCurrent
- * set. Picking a third-level row ends the flow with an Intent result.
+ * set. Picking a third-level row ends the flow with an Intent result; when the caller opts in, a
+ * tapped second-level row whose children come back empty ends it as well.
  */
 package com.alvevex.ytvip.ui.mine.fragment;
 
@@ -64,6 +65,11 @@
      * second-level code, 2 the third-level code.
      */
     private static final String KEY_CURRENT_SECTIONS = "arg_current_sections";
+    /**
+     * When true, a second-level row whose children come back empty is accepted as the final
+     * choice, with the third-level fields of the result left unset.
+     */
+    private static final String KEY_ALLOW_LVL1_RESULT = "arg_allow_lvl1_result";
 
     private MajorRcvAdapter adapterLvl0, adapterLvl1, adapterLvl2;
     /**
@@ -78,6 +84,10 @@
      */
     private int mold;
     /**
+     * Read from KEY_ALLOW_LVL1_RESULT; only newInstance(int, boolean, String...) can turn it on.
+     */
+    private boolean allowLvl1Result;
+    /**
      * Holds child lists keyed by parent category code and filled by every response, so revisiting
      * a parent skips the request unless its cached list is empty.
      */
@@ -96,9 +106,10 @@
 
     @Override
     protected void initView() {
-        // mold stays 0 when no arguments were given.
+        // mold stays 0 and allowLvl1Result false when no arguments were given.
         if (getArguments() != null) {
             mold = getArguments().getInt(KEY_MOLD);
+            allowLvl1Result = getArguments().getBoolean(KEY_ALLOW_LVL1_RESULT, false);
         }
         // 开始获取各课程所有大分类
         mPresenter.getCategoryList(mold);
@@ -160,13 +171,21 @@
     }
 
     private void onLevel2Selected(CategoryBean bean, int position) {
-        if (getActivity() == null) {
-            return;
-        }
-        // A result is produced only when every column has a selection; showLevelData clears the
-        // next column's selection whenever its parent changes.
+        // A third-level result is produced only when every column has a selection; showLevelData
+        // clears the next column's selection whenever its parent changes.
         CategoryBean itemLvl0 = adapterLvl0.selected, itemLvl1 = adapterLvl1.selected, itemLvl2 = bean;
         if (itemLvl0 == null || itemLvl1 == null || itemLvl2 == null) {
+            return;
+        }
+        finishWithSelection(itemLvl0, itemLvl1, itemLvl2);
+    }
+
+    /**
+     * Ends the flow with the chosen path. itemLvl2 is null only for an accepted second-level row
+     * without children; second_level and second_level_name then stay unset.
+     */
+    private void finishWithSelection(@NonNull CategoryBean itemLvl0, @NonNull CategoryBean itemLvl1, @Nullable CategoryBean itemLvl2) {
+        if (getActivity() == null) {
             return;
         }
         Intent intent = new Intent();
@@ -175,8 +194,10 @@
         businessMajorBean.setCategory(itemLvl0.getCategory());
         businessMajorBean.setFirst_level(itemLvl1.getCategory());
         businessMajorBean.setFirst_level_name(itemLvl1.getName());
-        businessMajorBean.setSecond_level(itemLvl2.getCategory());
-        businessMajorBean.setSecond_level_name(itemLvl2.getName());
+        if (itemLvl2 != null) {
+            businessMajorBean.setSecond_level(itemLvl2.getCategory());
+            businessMajorBean.setSecond_level_name(itemLvl2.getName());
+        }
         // The caller reads the chosen bean from this extra key.
         intent.putExtra("key_major_selected", businessMajorBean);
         getActivity().setResult(Activity.RESULT_OK, intent);
@@ -197,11 +218,21 @@
 
     /**
      * currSections may be omitted; an empty array is then stored and nothing is preselected.
+     * Only a third-level row ends the flow.
      */
     public static MajorSelectorFragment newInstance(int mold, String... currSections) {
+        return newInstance(mold, false, currSections);
+    }
+
+    /**
+     * Same as newInstance(int, String...), but with allowLvl1Result true a tapped second-level row
+     * whose children come back empty also ends the flow, leaving the third-level fields unset.
+     */
+    public static MajorSelectorFragment newInstance(int mold, boolean allowLvl1Result, String... currSections) {
         MajorSelectorFragment fragment = new MajorSelectorFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_MOLD, mold);
+        bundle.putBoolean(KEY_ALLOW_LVL1_RESULT, allowLvl1Result);
         bundle.putStringArray(KEY_CURRENT_SECTIONS, currSections);
         fragment.setArguments(bundle);
         return fragment;
@@ -261,6 +292,15 @@
         if (scrollToCurrent && target.selected != null) {
             rcvLevels[nextLvl].post(() -> scrollNextLevelToSelected(lvl, target));
         }
+        // When allowed, a tapped second-level row without children is itself the final choice.
+        // Restored paths never finish on their own, and a late answer for a second-level row that
+        // is no longer selected is ignored.
+        if (allowLvl1Result && lvl == 1 && !scrollToCurrent && CollectionUtils.isEmpty(data)) {
+            CategoryBean itemLvl0 = adapterLvl0.selected, itemLvl1 = adapterLvl1.selected;
+            if (itemLvl0 != null && itemLvl1 != null && TextUtils.equals(itemLvl1.getCategory(), key)) {
+                finishWithSelection(itemLvl0, itemLvl1, null);
+            }
+        }
     }
 
     @Override
